When the starred recipe screen is recreated, for example after a rotation, the chosen portion count is lost. The ingredient amounts, the portion label and the shared recipe text fall back to one portion, and the slider may no longer agree with them. The selected number of portions should survive the recreation, so the amounts the user was reading stay the same.

Today `onCreateView` always starts with `portions = 1`, right after it looks up the slider and before it finds `portionsText`. Only the slider's change listener ever raises it. The `Bundle` that `onCreateView` receives is never read, and the fragment saves nothing of its own. After a configuration change the fragment builds its view again, and `refreshDisplayLines` scales every amount by one. The portion label is not refreshed either, because it is only set inside the listener. Material's slider probably restores its own value through view state. If it does, the thumb can sit at 4 while the list shows amounts for one portion. The static `portions` also feeds the shared text: the action listener prints it next to `displayLines`, so the shared recipe would report the wrong count as well.

I want the fragment to keep the count in its saved state and read it back. I considered leaning on the slider's own restored value, but that value arrives after `onCreateView` returns. That is too late, because `refreshDisplayLines` has already run with one portion by then. It would also fire the listener at an odd moment, and I do not want to depend on that. Writing the count into `onSaveInstanceState` under a private key and reading it from the bundle in `onCreateView` is more direct. It runs before the first `refreshDisplayLines` call, so the first list and `displayLines` are built with the right multiplier. It also runs before the listener is registered, so setting the slider does not trigger a second rebuild.

When the bundle holds the key, I set `portions` from it. I move the slider to that value and write the label in the same format the listener uses, the portions string, a space, then the number. I only call `setValue` when the value lies between `getValueFrom()` and `getValueTo()`, because the slider throws on values outside its range. The saved number is a whole-number cast of a slider value, so it should normally be in range. The slider probably uses whole steps, given the cast. With no bundle, as on first opening, the key is absent and everything behaves exactly as now, starting at one portion. When a different recipe is opened, the fragment is new and has no saved state, so the count still starts at one.

Nothing else needs to change. Callers keep reading the same static `portions` and `displayLines`. The cart logic does not depend on the portion count. The comment above `portions = 1` has to mention the restore, otherwise it becomes false.

Take an amount of 0.25 with the slider moved to 4, then rotate the device. Today the recreated list shows "0.3" because of CEILING rounding of 0.25, and the shared text says one portion. With the change, `portions` comes back as 4, the list shows 1, and the label reads the portions string followed by 4. At 3 portions the same amount shows 0.8 both before and after the rotation. A test should recreate the fragment with a bundle holding 3 and check that `portions` is 3 and that the first `displayLines` entry uses the tripled amount. It should also check that a null bundle still gives 1.

@@ -88,6 +88,18 @@
      */
     public ArrayList<Pair<String,String>> listItems;
 
+    /**
+     * Key under which the chosen portion count is kept while the view is recreated.
+     */
+    private static final String STATE_PORTIONS = "portions";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view shows the same scaled amounts instead of one portion.
+        outState.putInt(STATE_PORTIONS, portions);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +132,18 @@
         }
 
         final Slider slider = view.findViewById(R.id.slider);
-        // Each recipe opens at one portion, as its slider shows.
+        // Each recipe opens at one portion, as its slider shows, unless a count saved before the
+        // view was recreated is restored here, before the amounts are formatted below.
         portions = 1;
         final TextView portionsText = view.findViewById(R.id.portions);
+        if (bundle != null && bundle.containsKey(STATE_PORTIONS)) {
+            portions = bundle.getInt(STATE_PORTIONS, 1);
+            // The listener is not registered yet, so this does not rebuild the list twice.
+            if (portions >= slider.getValueFrom() && portions <= slider.getValueTo()) {
+                slider.setValue((float) portions);
+            }
+            portionsText.setText(getString(R.string.portions) + " " + portions);
+        }
 
         db = dbHelper.getWritableDatabase();
 
